SpinnerZone passes a title to the zone search dialog, but the dialog ignores it and always shows the fixed zone label. Callers should be able to set the dialog's heading, before or after it opens, with the zone label kept when no title is given.

The heading of the dialog is the `preview_data` TextView. `bindViews` finds it and always sets it to `R.string.zone_`. `setTitle(String title)` is public and SpinnerZone calls it via `searchDialog.setTitle(title)`, but its body is empty. Whatever a screen passes in is thrown away, and every use of this dialog shows the same zone heading. The method looks like a supported option but does nothing.

I want the title kept in a field and used when the heading is bound. The dialog is usually created with `newInstance()` and configured before it is shown, so `setTitle` often runs before `onCreateDialog` builds any views. Only storing the title and reading it later in `bindViews` covers that case. To cover a call made after the dialog is already up, I also keep a reference to the heading view and update it straight away when it exists. I could instead pass the title through fragment arguments in `newInstance()`. That would change a factory that callers rely on, and it would still leave the runtime setter empty. A field plus a live update fixes the existing method in place.

Edge cases: a null or empty title falls back to `R.string.zone_`, so screens that never call `setTitle`, or pass nothing, look exactly as they do now. For the live update I resolve the fallback string through `titleView.getContext()` rather than the fragment's `getString`. The view is only non-null once it has been inflated, and this avoids asking a possibly detached fragment for resources. I declare the new fields next to `setTitle` so the whole option sits together. A test should check three things: a title set before showing appears as the heading, a title set while showing replaces it, and an empty title leaves the zone label.

For example, calling `setTitle("Select Zone")` before showing the dialog currently still displays the `zone_` string. With the change it displays "Select Zone". Calling `setTitle("")` or `setTitle(null)` displays the `zone_` string both now and after the change.

@@ -91,8 +91,13 @@
 
     private void bindViews(View view) {
 
-        TextView textView = (TextView) view.findViewById(R.id.preview_data);
-        textView.setText(getActivity().getString(R.string.zone_));
+        this.titleView = (TextView) view.findViewById(R.id.preview_data);
+        // A caller-supplied title wins over the default zone label.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(getActivity().getString(R.string.zone_));
+        } else {
+            titleView.setText(title);
+        }
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         this.searchView = (SearchView) view.findViewById(R.id.party_name_text);
@@ -238,7 +243,17 @@
         return false;
     }
 
+    /**
+     * Heading shown above the list; null or empty falls back to the zone label.
+     */
+    private String title;
+    private TextView titleView;
+
     public void setTitle(String title) {
-
+        this.title = title;
+        // When the dialog is already built, relabel it right away.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? titleView.getContext().getString(R.string.zone_) : title);
+        }
     }
 }
